Two of the tasks built here have their settings baked in. The subscription list task always requests its list with the value 12, and the end-date task always writes the date as dd/MM/yyyy, with no say in what appears when there is no date. A screen that needs a different list request, a date with a written month, or a placeholder for an open-ended range has to duplicate the task. Let callers choose these values when they create the task. Tasks created the way they are today must give exactly the same results.

The class takes exactly two things at construction, an integer t that picks the branch and an object u that the branch works on. That is enough for kinds whose work is fully described by their target. It is not enough for kinds 9 and 12, which also depend on a value that someone might reasonably want to vary, and both have that value written as a literal inside the branch.

For kind 9 the literal is the 12 in getList(12), in the default branch of a(). Nothing around that line says whether 12 is a number of entries, a number of months or something else, so I avoid a name that claims to know. I call it the list argument and describe it only as the value handed to getList. Anyone who knows what the service expects can give it a sharper name later.

For kind 12 the literal is the pattern dd/MM/yyyy passed to TextBindingAdapters.formatDate. There is a second fixed decision there too: when endDate is null, or formatting gives null, the code drops through to a final return that the caller cannot influence. A range without an end is an ordinary case, and a screen may want a dash or a short phrase there instead.

The branch itself hints that the pattern is narrower than intended. It takes the default locale and runs the formatted text through StringUtils.capitalize, yet a date in dd/MM/yyyy starts with a digit, so there is probably nothing for capitalization to do. That step only earns its place when the text starts with a word, such as a weekday or month name, and the fixed pattern never produces one.

The first option I consider is new kind numbers for the variants. I reject it because every unlisted number already has a meaning: it goes to b(), where the target is treated as a Map.Entry. Claiming the next free number could quietly take it from code that relies on that route. It would also add one number per variant, when what differs is a value and not the work.

The second option is a public constructor with a loose extra Object, cast by each branch the way u is. That suits the shape of the class but spreads its weakest trait: a wrong type would only show up as a ClassCastException when the task runs, and a setting given to a kind that ignores it would vanish silently. I prefer two static factories, subscriptionList and endDateText, with typed parameters. Each one picks its own kind, so a setting cannot reach the wrong branch.

Behind them sits one private constructor that stores the kind, the target and three settings in final fields. The public two-argument constructor delegates to it with 12, dd/MM/yyyy and no missing-date text. Both entry points therefore go through the same branches, and no parallel copy of the work can drift. The fields stay final because t and u are fixed at construction and a task may well be held and run more than once.

Compatibility matters most here. The program already builds kind 9 tasks, and many others, through the two-argument form, from Java and from Kotlin, so its signature and meaning stay put. The defaults become two public constants, so a caller who wants to change only the missing-date text can pass the usual pattern by name. The numbers 9 and 12 also get private names, which helps because 12 is both a kind and the default list argument.

Take kind 9 with a repository as the target. Under the present lines the request is getList(12) whatever the caller wants. Under the new lines new w0_2(9, repository) still requests getList(12), while subscriptionList(repository, 24) requests getList(24). In both cases the response gets the same checkExpressionNotNull call before anything else happens to it.

Take kind 12 with an endDate of 5 March 2024. Today the formatted text should be 05/03/2024, and the two-argument form keeps giving that. With endDateText and the pattern d MMMM yyyy, the text should be 5 March 2024 when the formatting language is English. With EEEE the text begins with the weekday, and capitalization then has a word to act on. I leave that step in for every pattern, because the branch already applies it and a caller should not have to guess when it happens.

With endDate null and a dash as the missing-date text, the new lines return the dash exactly as given, without capitalizing it. The same applies if formatDate returns null. If the missing-date text is null, control reaches the existing final return, so the result is what kind 12 gives now. I let null mean "no preference" there because a caller may care only about the pattern, and the old outcome is the obvious fallback.

A null pattern is different, since no sensible meaning exists for it. The factory runs Preconditions.checkNotNull on it, so the mistake should surface where the task is created and not later, when some screen asks for the text. I do not check that a non-null pattern is well formed. That is formatDate's business, and how it treats an invalid pattern still has to be checked. Likewise I place no bounds on the list argument, because I would be inventing a rule for a value whose meaning these lines do not state.

Several comments stop being true and have to move along. The class comment says that t and u are what is fixed at construction, the comment on a() quotes getList(12) as the outcome for kind 9, and the one in the kind 12 branch names the pattern and the result for a missing date as if they were constant. Each should describe the default and say where another value comes from, otherwise the next reader looks for literals that are no longer there.

Tests should pin the defaults first: a two-argument kind 9 task passes 12 to getList, and a two-argument kind 12 task formats with dd/MM/yyyy and keeps its present result for a null date. Then the settings: 24 reaches getList, a custom pattern reaches formatDate, and a given missing-date text comes back untouched for a null endDate. One more should show that a null missing-date text matches the two-argument form, and another that a null pattern fails when the task is created.

@@ -3,9 +3,10 @@
  * run against the object u. Calls arrive through invoke or k. k answers value-producing kinds
  * itself, sends the list-fetching kinds 4, 6, 8 and 9 to a(), and sends the side-effect kinds to
  * b(), returning UnitValue.INSTANCE for them. Network kinds execute their API call where they are
- * invoked and turn the response into a model through ApiResults. t and u are fixed at
- * construction, and u must have the class the chosen branch casts to, or a ClassCastException
- * follows.
+ * invoked and turn the response into a model through ApiResults. t, u and the settings of kinds 9
+ * and 12 are fixed at construction, and u must have the class the chosen branch casts to, or a
+ * ClassCastException follows. The public constructor gives kinds 9 and 12 their default settings;
+ * subscriptionList and endDateText build the same two tasks with settings chosen by the caller.
  */
 package androidx.lifecycle;
 
@@ -94,6 +95,21 @@
 
 public final class w0_2 extends LambdaBase implements app.functions.Callback {
     /**
+     * The value kind 9 passes to getList unless subscriptionList was given another one.
+     */
+    public static final int DEFAULT_LIST_ARGUMENT = 12;
+    /**
+     * The pattern kind 12 formats endDate with unless endDateText was given another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The two kinds that have settings. They are named here because the factories choose the kind
+     * for the caller.
+     */
+    private static final int KIND_SUBSCRIPTION_LIST = 9;
+    private static final int KIND_END_DATE_TEXT = 12;
+
+    /**
      * t picks the branch in k, a and b, and is never changed after construction.
      */
     public final int t;
@@ -102,11 +118,39 @@
      * for example a ViewModelStoreOwner for kind 0 or a BaseActivity for kind 13.
      */
     public final Object u;
-
+    /**
+     * listArgument is the value kind 9 passes to getList. The other kinds do not use it.
+     */
+    private final int listArgument;
+    /**
+     * datePattern is the pattern kind 12 formats endDate with. The other kinds do not use it.
+     */
+    private final String datePattern;
+    /**
+     * missingDateText is what kind 12 returns when there is no date to show. It is null when the
+     * caller chose no text, and the other kinds do not use it.
+     */
+    private final String missingDateText;
+
+    /**
+     * Builds the task of any kind. Kinds 9 and 12 get their default settings here; use
+     * subscriptionList or endDateText to choose other ones.
+     */
     public w0_2(int kind, Object target) {
+        this(kind, target, DEFAULT_LIST_ARGUMENT, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Stores the settings next to the kind and the target. It is private so that a setting can
+     * only be given through the factory of the kind that uses it.
+     */
+    private w0_2(int kind, Object target, int listArgument, String datePattern, String missingDateText) {
         super(0);
         this.t = kind;
         this.u = target;
+        this.listArgument = listArgument;
+        this.datePattern = datePattern;
+        this.missingDateText = missingDateText;
     }
 
     /**
@@ -120,7 +164,8 @@
     /**
      * Returns the list for kinds 4, 6 and 8, and for every other kind through the default branch.
      * k only calls this for 4, 6, 8 and 9, so kind 9 lands in the default branch: for example t =
-     * 9 casts u to SubscriptionRepository and returns ApiResults.toList of getList(12).
+     * 9 casts u to SubscriptionRepository and returns ApiResults.toList of getList(listArgument),
+     * where listArgument is 12 unless subscriptionList was given another value.
      */
     public final List a() {
         int kind = this.t;
@@ -146,7 +191,8 @@
             default: {
                 // Reached from k only for kind 9; any other kind that reached here would still
                 // cast u to SubscriptionRepository.
-                ApiResponse response = ((SubscriptionRepository) target).api.getList(12).execute();
+                // listArgument is passed on as it was given; its range is not checked here.
+                ApiResponse response = ((SubscriptionRepository) target).api.getList(this.listArgument).execute();
                 Preconditions.checkExpressionNotNull(response, "response");
                 return ApiResults.toList(response);
             }
@@ -471,17 +517,21 @@
                 return (UserModel) ApiResults.requireBody(response);
             }
             case 12: {
-                // Kind 12 formats endDate as dd/MM/yyyy and capitalizes it in the default locale.
-                // A null date or a null formatting result gives the empty string.
+                // Kind 12 formats endDate with datePattern, which is dd/MM/yyyy by default, and
+                // capitalizes it in the default locale. A null date or a null formatting result
+                // gives missingDateText unchanged, or the empty string if no such text was chosen.
                 Date endDate = ((DateRange) target).endDate;
                 if (endDate != null) {
-                    String formatted = TextBindingAdapters.formatDate(endDate, "dd/MM/yyyy");
+                    String formatted = TextBindingAdapters.formatDate(endDate, this.datePattern);
                     if (formatted != null) {
                         Locale locale = Locale.getDefault();
                         Preconditions.checkExpressionNotNull(locale, "getDefault()");
                         return StringUtils.capitalize(formatted, locale);
                     }
                 }
+                if (this.missingDateText != null) {
+                    return this.missingDateText;
+                }
                 return "";
             }
             case 13:
@@ -532,6 +582,34 @@
         }
     }
 
+    /**
+     * Builds the kind 9 task with a chosen value for getList. With DEFAULT_LIST_ARGUMENT it does
+     * the same as new w0_2(9, repository).
+     *
+     * @param repository   the repository whose list is fetched when the task runs
+     * @param listArgument the value passed to getList
+     */
+    public static w0_2 subscriptionList(SubscriptionRepository repository, int listArgument) {
+        return new w0_2(KIND_SUBSCRIPTION_LIST, repository, listArgument, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Builds the kind 12 task with a chosen date pattern and a chosen text for a missing date.
+     * With DEFAULT_DATE_PATTERN and a null missingDateText it does the same as
+     * new w0_2(12, range).
+     *
+     * @param range           the range whose endDate is formatted when the task runs
+     * @param datePattern     the pattern for endDate, which must not be null
+     * @param missingDateText the text returned as it is when there is no date to show, or null to
+     *                        keep the default result
+     */
+    public static w0_2 endDateText(DateRange range, String datePattern, String missingDateText) {
+        // Checked here so that a missing pattern shows up where the task is built, not where it
+        // runs.
+        Preconditions.checkNotNull(datePattern);
+        return new w0_2(KIND_END_DATE_TEXT, range, DEFAULT_LIST_ARGUMENT, datePattern, missingDateText);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The
